Every in-app play from the episode dialog writes an entry to the play history, and users have no way to watch an episode without it being recorded. Add a setting that turns history recording off for in-app playback. Playback itself must stay unchanged, and history should still be recorded by default.

Today `onClick` checks the network, sends live `.htm` addresses to the browser, and otherwise asks `AppUtils.pickNonEmpty` for an address. When that address is non-empty, it always starts a `PlayHistoryWriter` thread before launching `PlayActivity`. No condition guards the history write, so the only way to keep a play out of the history is to delete it afterwards. The listener already reads the "setting" preferences for `network_setting` and `play_qualit`. A user-facing switch stored there fits the existing pattern: a `record_history` boolean that defaults to true, so existing installs behave exactly as now.

The listener would now read the "setting" preferences up to three times, so I fetch them once into a local `settings` at the start of `onClick`. The network check and the quality lookup then use that local too. I write the type as `android.content.SharedPreferences`, fully qualified, the same way the class already names `android.content.DialogInterface.OnClickListener`, so no import is needed. I considered skipping history inside `PlayHistoryWriter` itself. That would hide the decision from the place that starts the thread, and it would still spawn a thread that does nothing, so the check belongs here.

Only the history thread becomes conditional. The `PlayActivity` intent keeps every extra it carries today. The empty-address return still happens before any history write, and the live-page branch still returns before this point when the browser activity starts, so it records nothing, as before. The file header says the listener records play history on a background thread. I amend it to mention that the setting can turn this off. A settings screen that exposes the switch probably has to be added separately. Until then the default keeps current behaviour. A test should pin down that with no `record_history` key stored, a play of a non-live address starts the writer. With the key set to false, `PlayActivity` is still started with the same `intent_string` and `videoQualit` but no writer runs.

For example, a fresh install with a plain video address currently writes a history row and opens the player. After the change it does the same, because `getBoolean("record_history", true)` returns true. If the user has stored `record_history` as false, the same tap opens the player with the same extras and leaves the history untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the in-app play button of the episode dialog. It checks the network first, opens live
  * page addresses in BrowerActivity, and otherwise picks a quality address, records play history on
- * a background thread and starts PlayActivity with the episode's fields.
+ * a background thread (unless the user turned that off) and starts PlayActivity with the episode's
+ * fields.
  */
 package com.brivolio.android.dota2vad;
 
@@ -44,13 +45,15 @@
 		
 		// Network type 0 shows the no_network message; type 2 shows set_mobile_no_play_online
 		// unless the network_setting preference (default false) is true.
+		android.content.SharedPreferences settings = parent.activity.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
 		int network_type = AppUtils.getNetworkType(parent.activity);
     	if (network_type == 0) {
     		Toast.makeText(parent.activity, parent.activity.getString(R.string.no_network),
         			Toast.LENGTH_LONG).show();
     		return;
     	} else if(network_type == 2
-    			&& !parent.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("network_setting", false)){
+    			&& !settings.getBoolean("network_setting", false)){
     		Toast.makeText(parent.activity, parent.activity.getString(R.string.set_mobile_no_play_online),
         			Toast.LENGTH_LONG).show();
     		return;
@@ -72,16 +75,18 @@
 		// The play_qualit preference (default 0) steers pickNonEmpty; element 0 is the chosen
 		// address and element 1 its quality as a numeric string, parsed into videoQualit.
 		String otherAddrs[] = AppUtils.pickNonEmpty(
-				addr, addrHigh, addrSuper, parent.activity
-						.getSharedPreferences("setting", Context.MODE_PRIVATE)
-						.getInt("play_qualit", 0));
+				addr, addrHigh, addrSuper, settings.getInt("play_qualit", 0));
 		if (otherAddrs[0].equals(""))
 			return;
 		else{
             //添加播放历史
-            Thread pHistory = new Thread(new PlayHistoryWriter(parent.activity, vid,
-            		sid, name, seasonName, addr, addrHigh, addrSuper));
-            pHistory.start();
+            // The record_history preference (default true) lets the user play without
+            // leaving an entry in the play history.
+            if (settings.getBoolean("record_history", true)) {
+            	Thread pHistory = new Thread(new PlayHistoryWriter(parent.activity, vid,
+            			sid, name, seasonName, addr, addrHigh, addrSuper));
+            	pHistory.start();
+            }
 			Intent intent2 = new Intent(parent.activity,
 					 PlayActivity.class);		 
 			intent2.putExtra("intent_string", otherAddrs[0]);
